When a chapter opened as a single FAQ contains more than one top-level topic (parentId "-1"), the screen takes its title and description from the last of them, and the earlier ones appear nowhere. Readers silently lose part of the chapter. The first top-level topic should head the screen, and any further ones should be listed among the FAQs in chapter order. Chapters with one top-level topic should look as they do now.

The loop over the chapter content sorts each topic by its parentId. A topic with "-1" writes its name to the toolbar and its description to the header, and every other topic goes into faqTopics. Because the header is written inside the loop, a second "-1" topic overwrites the first. The overwritten topic was never added to faqTopics either, so its name and text are gone from the screen. The comment in that branch even records that the last one wins, but nothing there makes up for what is dropped.

Take a chapter with "Fares" (parentId "-1"), a child "Night fares", then "Refunds" (parentId "-1") and a child "Late refunds". Under the present lines the toolbar ends up as "Refunds" and the list holds "Night fares" and "Late refunds"; the description of "Fares" cannot be read anywhere. With the new lines the toolbar says "Fares", and the list holds "Night fares", "Refunds" and "Late refunds". For a chapter with only "Fares" and "Night fares", both versions give the title "Fares" and a single FAQ.

I want the first top-level topic in the header rather than the last, since the content is walked in order and the opening topic is the natural heading. Keeping the last one and listing the earlier ones would also save the text, but it would put the chapter's opening topic in a row underneath a later heading. Joining all the descriptions in the header is another option, but the toolbar has room for one title, and the joined texts would lose their own names. The list already takes GuideChapterTopic objects, so a further top-level topic fits there without a new row type. The row view model probably shows name and description for any topic; that still has to be checked with a top-level one.

So the loop only remembers the header topic and collects the rest, and the title and description are set once afterwards. If no topic has "-1", the header topic stays null and neither the title nor the description is touched, just as the branch is never entered today. I keep the parentId comparison ahead of the check for an already chosen header, so every topic's parentId is still examined as before and only the outcome for repeated top-level topics differs. The capacity of faqTopics still suffices, because it is sized to the whole content. The class comment says all topics other than the parent are FAQs and speaks of a single parent, so it needs to state the new rule.

A test should pin down the two-parent chapter above, checking title, description and the exact order of the list. It should also cover a chapter whose only top-level topic comes after some of its children, since the header must still find it there, and a chapter with no top-level topic, where every topic is listed and the title is left alone.

@@ -2,9 +2,10 @@
  * Shows a topic description above an expandable list of FAQs, in one of two modes chosen by the
  * EP_IS_SINGLE_FAQ extra. When that extra is true, it fetches the chapter detail through the view
  * model. setGuideChapterDetail then takes the toolbar title and description from the parent topic,
- * the one whose parentId is "-1", and lists the other topics as FAQs. When it is false, the title
- * and description come from intent extras, and the FAQs come straight from
- * viewModel.fetchFromLocal. The description view is a list header inflated in onCreate.
+ * the first one whose parentId is "-1", and lists all other topics as FAQs, including any further
+ * ones with that parentId. When it is false, the title and description come from intent extras, and
+ * the FAQs come straight from viewModel.fetchFromLocal. The description view is a list header
+ * inflated in onCreate.
  */
 package com.pelritor.te.common.ui.guide.detail.faqs;
 
@@ -97,16 +98,20 @@
         if (detail.realmGet$chapterContent() != null) {
             // Sized to the whole chapter, since at most every topic becomes an FAQ.
             List<GuideChapterTopic> faqTopics = new ArrayList<>(detail.realmGet$chapterContent().size());
+            GuideChapterTopic headerTopic = null;
             for (GuideChapterTopic chapterTopic : detail.realmGet$chapterContent()) {
-                // the parent topic supplies title and description, the rest are the faqs
-                if (chapterTopic.realmGet$parentId().equalsIgnoreCase("-1")) {
-                    // If more than one topic has parentId "-1", the last one's title and
-                    // description are the ones kept.
-                    binding.toolbar.setTitle(chapterTopic.realmGet$name());
-                    topicDescription.setHtml(chapterTopic.realmGet$desc());
+                // The header has room for one topic only. If more than one has parentId "-1", the
+                // later ones stay in the list at their place in the chapter, so no text is lost.
+                if (chapterTopic.realmGet$parentId().equalsIgnoreCase("-1") && headerTopic == null) {
+                    headerTopic = chapterTopic;
                 } else {
                     faqTopics.add(chapterTopic);
                 }
+            }
+            // the parent topic supplies title and description, the rest are the faqs
+            if (headerTopic != null) {
+                binding.toolbar.setTitle(headerTopic.realmGet$name());
+                topicDescription.setHtml(headerTopic.realmGet$desc());
             }
             faqListAdapter.setData(faqTopics);
         }
